EnemyCharacter is hard to read and extend because the same facts are spelled out several times. The constructor picks the walking speed through a switch whose three cases differ only in one number. The animation-wrap condition in update repeats the same comparison for the walking and firing animations. The worm-sighting test is inlined in the middle of update. Adding a fourth enemy type means editing the switch next to the per-type arrays. I want the per-type data held in one consistent form and update made easier to follow. Speeds, animation timing and sighting must behave exactly as they do now.

The class already keeps most per-type data in parallel arrays: widths, widths_fire, heights, rates and costs, all indexed by type. Speed is the odd one out. It is set by a switch with cases 0, 1 and 2, and each case holds the same statement: if dir then velocity.set(speed, 0), else velocity.set(-speed, 0). Only the speed changes, 60, 65 or 55. So a new enemy type needs a new entry in every array plus a new case. Leaving the case out fails silently, because velocity just stays at whatever the super constructor set.

The natural fix follows the existing pattern. I add a speeds array holding 60, 65 and 55 next to rates, and replace the switch with a single velocity.set(dir ? speeds[type] : -speeds[type], 0). I don't want a formula or an enum here. The rest of the class indexes float arrays by type, and these speeds follow no formula anyway. Take type 1 with dir false: the switch gives velocity (-65, 0), and the new line gives -speeds[1] = -65 with y 0. The two agree. For a type outside 0 to 2, the earlier widths[type] lookup already throws before speed is reached, so the switch's silent fall-through never actually mattered. Indexing speeds changes nothing there.

The second duplication is the stateTime wrap. The condition is an OR of two clauses. One is stateTime above the walking animation's animationDuration while seeWorm is false. The other is stateTime above the firing animation's animationDuration while seeWorm is true. Because seeWorm picks exactly one of the two clauses, the test is really one comparison against a duration chosen by seeWorm. I compute float duration with a conditional on seeWorm, reading Assets.enemy_npc_anim_fire[type].animationDuration or Assets.enemy_npc_anim[type].animationDuration, then test stateTime > duration. That field is a float on the animation objects, so the local keeps the same type the comparison already used.

The ordering detail matters. The existing comment says seeWorm still holds the previous update's result at this point, because it is recomputed just below. The duration has to be chosen before seeWorm is recomputed, and it is, so the comment stays true and stays where it is. As a check, say seeWorm was true last frame and stateTime has just passed the firing duration. The old code enters the second clause and resets stateTime to 0. The new code picks the firing duration and also resets. With seeWorm false and the same stateTime below the walking duration, both versions leave stateTime alone.

Third, the sighting logic. Right now update sets seeWorm to false and then runs a nested if. The outer if checks position.x < 4450, position.x > 0, part.position.y > 380 and alive. The inner if checks that the horizontal distance is under 500. Then it builds a Vector2 toward the worm and sets seeWorm to true if its dot product with velocity is positive. The question "can this enemy see that worm part" is self-contained and easier to read as a boolean method. Update then shrinks to seeWorm = canSeeWorm(part). I make the method private so no other class relies on it. It returns see > 0 from inside the inner branch and false otherwise, which matches the old effect of a false reset followed by an optional true.

I keep the Vector2 construction and the dot product exactly as written rather than folding them into plain floats. That keeps the arithmetic identical and keeps the import in use. The explanatory comment about the sight rules moves onto the method, still giving the example of an enemy at 1000 moving at (60, 0) with the worm at 1300. Under the new method that gives dir.x = 300 and see = 18000, so it returns true, as before. With the worm at 900 instead, dir.x is -100 and see is -6000, so the method returns false and seeWorm ends up false in both versions.

The rest of update stays as it is: the position and bounds update, the time accumulation versus the reset to rate / 2, and the bloodTime increment while not alive. Its comment about the 0.25 s rest value for type 0 remains accurate. The public surface doesn't change. The constructor signature EnemyCharacter(float x, int type, boolean dir), which World calls with -130 and true and with 4490 and false, is untouched. The update(float, WormPart) override and the inherited seeWorm field, which GameScreen probably reads while iterating world.enemy, also keep their meaning.

A test should pin down three things. For each type and both directions, the constructed velocity should be (±speed, 0) with the listed speeds. For a known pair of animation durations, stateTime should reset on crossing the walking duration when seeWorm was false and the firing duration when it was true. The sighting should be exercised at its boundaries: x at exactly 0 and 4450 (not seen, since both comparisons are strict), worm y at exactly 380 (not seen), horizontal distance at exactly 500 (not seen), a dead enemy (not seen), and a worm behind the direction of travel (not seen).

@@ -13,6 +13,7 @@
     float[] widths_fire = new float[]{30, 60, 60};
     float[] heights = new float[]{75, 75, 75};
     float[] rates = new float[]{0.5f, 0.3f, 1f};
+    float[] speeds = new float[]{60, 65, 55};
 
     int[] costs = new int[]{15, 20, 10};
 
@@ -29,17 +30,7 @@
         rate = rates[type];
 
         cost = costs[type];
-        switch (type){
-            case 0:
-                if(dir) velocity.set(60, 0); else velocity.set(-60, 0);
-                break;
-            case 1:
-                if(dir) velocity.set(65, 0); else velocity.set(-65, 0);
-                break;
-            case 2:
-                if(dir) velocity.set(55, 0); else velocity.set(-55, 0);
-                break;
-        }
+        velocity.set(dir ? speeds[type] : -speeds[type], 0);
     }
 
     @Override
@@ -52,21 +43,10 @@
         stateTime += deltaTime;
         // seeWorm still holds the previous update's result at this point, because it is recomputed
         // just below.
-        if ((stateTime > Assets.enemy_npc_anim[type].animationDuration && !seeWorm) || (stateTime > Assets.enemy_npc_anim_fire[type].animationDuration && seeWorm)) stateTime = 0;
+        float duration = seeWorm ? Assets.enemy_npc_anim_fire[type].animationDuration : Assets.enemy_npc_anim[type].animationDuration;
+        if (stateTime > duration) stateTime = 0;
 
-        seeWorm = false;
-        // Sight needs the enemy alive and between 0 and 4450, the worm above 380 and within 500
-        // horizontally, and a positive dot product with velocity: an enemy at 1000 moving at (60,
-        // 0) with the worm at 1300 gives 300 × 60 = 18000, so it sees the worm.
-        if(position.x < 4450 && position.x > 0 && part.position.y > 380 && alive) {
-            if(Math.abs(position.x - part.position.x) < 500) {
-                Vector2 dir = new Vector2(part.position.x - position.x, part.position.y - position.y);
-
-                float see = dir.x * velocity.x + dir.y * velocity.y;
-
-                if(see > 0) seeWorm = true;
-            }
-        }
+        seeWorm = canSeeWorm(part);
 
         if(seeWorm) {
             time += deltaTime;
@@ -80,4 +60,20 @@
             bloodTime += deltaTime;
         }
     }
+
+    // Sight needs the enemy alive and between 0 and 4450, the worm above 380 and within 500
+    // horizontally, and a positive dot product with velocity: an enemy at 1000 moving at (60,
+    // 0) with the worm at 1300 gives 300 × 60 = 18000, so it sees the worm.
+    private boolean canSeeWorm(WormPart part) {
+        if(position.x < 4450 && position.x > 0 && part.position.y > 380 && alive) {
+            if(Math.abs(position.x - part.position.x) < 500) {
+                Vector2 dir = new Vector2(part.position.x - position.x, part.position.y - position.y);
+
+                float see = dir.x * velocity.x + dir.y * velocity.y;
+
+                return see > 0;
+            }
+        }
+        return false;
+    }
 }
